The RADIUS authenticator manager can only turn an authenticator into directory attributes and back for its own use, so there is no way to carry a configuration to another environment except by retyping it. Callers should be able to call exportSettings to get the description, label, subtype and both servers' settings as ordered name and value text, and importSettings to build an authenticator from that text, a new id and freshly supplied shared secrets. Exports must leave out secrets, id, config DNs and blank values. Imports must reject names that are not exportable settings. Importing must not store anything, and existing reading and writing must stay as they are.

The manager already knows how a RADIUS authenticator maps to named text values. That knowledge sits in serialize and deserialize, which are both protected and work on Attributes, so it only serves the directory. Someone who wants the same authenticator in a second environment has to copy each port, realm and timeout by hand, and a single mistyped value can stop logins there. The mapping is present; what is missing is a public way to use it.

I want two public methods on the manager, one for each direction. exportSettings takes an entity and returns a map from attribute name to text. importSettings takes an id, such a map and the two shared secrets, and returns an entity. Neither touches the directory. The caller decides what to do with the result, and saving it goes through whatever path the base class already offers.

For the export I build on serialize instead of reading the entity's getters a second time. The header comment says serialize writes either the server-2 settings or blanks for every server-2 attribute. A second list of getters would have to repeat that decision, and the two copies could drift. By starting from serialize, an entity with leftover server-2 ports but no server-2 name exports nothing for server 2, just as nothing useful would be stored for it.

The import goes through deserialize for the same reason. The defaults for missing text and the conversion of encryption names back to enum constants stay in one place. The lines at the top of deserialize show the pattern: the label is read with a default of an empty string, so a map without a label gives an entity with an empty label and not a null one.

What is portable needs an explicit definition, so I add an ordered list of attribute names, SETTING_ATTRS. It holds the description, the label, the subtype and eight attributes for each server. I could walk over whatever serialize returns, but BasicAttributes promises no useful order, and anything serialize gains later would leak into the export unnoticed. A fixed list gives a stable order, which makes two exports easy to compare as text.

Three things stay off the list on purpose. The shared secrets are stored in a cipher form that probably only makes sense where it was produced, and a settings file is no place for them anyway. The CN is the identity, and the new environment chooses its own. The config DNs, held under ATTR_CONFIG_DN_OF, refer to other entries of the source directory, so they would point at nothing in the target.

Since the secrets are not in the map, importSettings takes them as two DestroyableString arguments. Handing back an entity with empty secrets and hoping the caller remembers them would be the alternative, but that makes it easy to save an authenticator that can never authenticate. With the arguments, the omission has to be deliberate: the caller passes an empty DestroyableString. A non-empty secret is added in its cipher-string form, which is what deserialize expects to read; an empty one is simply not added.

Take an entity with description "Main site", label "Token", and no second server. Today serialize puts "Main site" under "Description" and "Token" under "pae-RADIUSLabel", but only inside the class hierarchy and its package. Afterwards exportSettings returns a map whose first two entries are Description with "Main site" and pae-RADIUSLabel with "Token", followed by the subtype and the server-1 entries that have text, and with no server-2 entries. Importing that map under the id "radius-b" gives an entity with the id "radius-b" and the same description and label.

Blank values are left out in both directions. I do not know exactly how addAttribute represents an empty string, so the export accepts an absent attribute, one without values, one holding null and one holding blank text, and treats all four as nothing to export. On import a null or blank value is skipped, so deserialize sees the attribute as missing. The cost is that a description made only of spaces comes back as an empty string, which I accept.

Skipping blanks also matters for the numeric settings of a missing second server. They are absent from the attributes given to deserialize, and it probably has to cope with that already, because a directory normally does not keep empty values. It still has to be checked that getIntAttr treats an absent timeout or retry count that way, since an import without server 2 relies on it.

A name outside the list is an error and not something to ignore. If somebody edits the text and misspells a port attribute, dropping it silently would produce an authenticator that looks fine and fails later. So a map containing "pae-RADIUSServer1SharedSecret" raises IllegalArgumentException with the text "Not an importable RADIUS setting: pae-RADIUSServer1SharedSecret", and so does any misspelled name. The same check keeps secrets from coming in through the map when they should come through the arguments.

Reading a value out of an Attribute declares NamingException. These attributes live in memory, so I do not expect it in practice, and I do not want every caller of exportSettings to handle a checked directory exception for an operation that never contacts the directory. A small helper turns it into an IllegalStateException that keeps the cause and names the attribute.

The literals "Description" and "CN" are used directly in serialize and deserialize today. The new code needs both names, so they become constants beside the other attribute names, with the same text. serialize and deserialize then use the constants, and the names they write and read do not change. No stored entry looks different after this, and the existing methods keep their signatures.

Tests should pin down the round trip with two servers, including every port, timeout, retry count, realm and encryption type; the order of the exported names; and the absence of secrets, CN and config DNs from the map. Others should cover an entity whose second server has no name but still carries ports, an import with empty secrets, and the rejection of an unknown name and of a secret's name.

@@ -4,8 +4,9 @@
  * methods. serialize writes a description, label, subtype and a full block of server-1 settings,
  * then either the server-2 settings or blanks for every server-2 attribute. deserialize reverses
  * this, turning blank stored secrets into empty DestroyableStrings and encryption names back into
- * enum constants. One instance, created when the class loads, serves every caller through
- * getInstance.
+ * enum constants. exportSettings and importSettings use the same two methods to carry an
+ * authenticator's settings, without its secrets, id or config DNs, as plain name and value pairs.
+ * One instance, created when the class loads, serves every caller through getInstance.
  */
 package com.solbevo.vdi.adamwrapper.adam;
 
@@ -15,8 +16,12 @@
 import com.solbevo.vdi.adamwrapper.utilities.Utility;
 import com.solbevo.vdi.crypto.DestroyableString;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 
@@ -114,6 +119,40 @@
     private static final String ATTR_CONFIG_DN_OF = "pae-RADIUSConfigDNOf";
 
     /**
+     * "CN" LDAP Attribute.
+     */
+    private static final String ATTR_CN = "CN";
+    /**
+     * "Description" LDAP Attribute.
+     */
+    private static final String ATTR_DESCRIPTION = "Description";
+
+    /**
+     * Attributes that can be exported and imported, in export order. The CN, the shared secrets and
+     * the config DNs belong to one environment and are left out on purpose.
+     */
+    private static final List<String> SETTING_ATTRS = List.of(
+                    ATTR_DESCRIPTION,
+                    ATTR_LABEL,
+                    ATTR_SUBTYPE,
+                    ATTR_SERVER1NAME,
+                    ATTR_SERVER1AUTHPORT,
+                    ATTR_SERVER1ACCTPORT,
+                    ATTR_SERVER1ENCRYPTION,
+                    ATTR_SERVER1TIMEOUT,
+                    ATTR_SERVER1TRIES,
+                    ATTR_SERVER1REALMPREFIX,
+                    ATTR_SERVER1REALMSUFFIX,
+                    ATTR_SERVER2NAME,
+                    ATTR_SERVER2AUTHPORT,
+                    ATTR_SERVER2ACCTPORT,
+                    ATTR_SERVER2ENCRYPTION,
+                    ATTR_SERVER2TIMEOUT,
+                    ATTR_SERVER2TRIES,
+                    ATTR_SERVER2REALMPREFIX,
+                    ATTR_SERVER2REALMSUFFIX);
+
+    /**
      * Singleton instance.
      */
     private static AdamRADIUSAuthenticatorManager instance = new AdamRADIUSAuthenticatorManager();
@@ -133,6 +172,94 @@
      */
     private AdamRADIUSAuthenticatorManager() {
     
+    }
+
+    /**
+     * Export the settings of an authenticator as text, for use in another environment. Shared
+     * secrets, the id and the config DNs are not part of the export, and settings without a value
+     * are left out.
+     * 
+     * @param entity
+     *            Authenticator to export
+     * @return LDAP attribute names and their values, always in the same order
+     */
+    public Map<String, String> exportSettings(RADIUSAuthenticator entity) {
+        // Going through serialize keeps its decision on whether server 2 is configured.
+        Attributes attributes = serialize(entity);
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String name : SETTING_ATTRS) {
+            String value = getSettingText(attributes.get(name));
+            if (!value.isBlank()) {
+                settings.put(name, value);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Build an authenticator from exported settings. Nothing is written to the directory.
+     * 
+     * @param id
+     *            Id of the new authenticator
+     * @param settings
+     *            Settings as returned by exportSettings; blank values count as missing
+     * @param server1SharedSecret
+     *            Shared secret of server 1, DestroyableString.empty() for none
+     * @param server2SharedSecret
+     *            Shared secret of server 2, DestroyableString.empty() for none
+     * @return Authenticator with the given id, settings and secrets
+     * @throws ADAMServerException
+     *             If the settings cannot be converted
+     * @throws IllegalArgumentException
+     *             If a name is not an exportable setting or an encryption name is unknown
+     */
+    public RADIUSAuthenticator importSettings(String id, Map<String, String> settings,
+                    DestroyableString server1SharedSecret, DestroyableString server2SharedSecret)
+                    throws ADAMServerException {
+        Attributes attributes = new BasicAttributes(true);
+        addAttribute(attributes, ATTR_CN, id);
+
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            String name = setting.getKey();
+            // A misspelled name must not silently lose its setting.
+            if (!SETTING_ATTRS.contains(name)) {
+                throw new IllegalArgumentException("Not an importable RADIUS setting: " + name);
+            }
+            String value = setting.getValue();
+            if (value != null && !value.isBlank()) {
+                addAttribute(attributes, name, value);
+            }
+        }
+
+        // deserialize reads a missing secret as an empty one.
+        if (!server1SharedSecret.isEmpty()) {
+            addAttribute(attributes, ATTR_SERVER1SHAREDSECRET, server1SharedSecret.getCipherString());
+        }
+        if (!server2SharedSecret.isEmpty()) {
+            addAttribute(attributes, ATTR_SERVER2SHAREDSECRET, server2SharedSecret.getCipherString());
+        }
+
+        return deserialize(attributes);
+    }
+
+    /**
+     * Get the text of an in-memory attribute.
+     * 
+     * @param attribute
+     *            Attribute to read, may be null
+     * @return Text of the first value, or an empty string if there is none
+     */
+    private static String getSettingText(Attribute attribute) {
+        if (attribute == null || attribute.size() == 0) {
+            return "";
+        }
+        try {
+            Object value = attribute.get();
+            return value == null ? "" : value.toString();
+        }
+        catch (NamingException e) {
+            throw new IllegalStateException("Could not read attribute " + attribute.getID(), e);
+        }
     }
 
     @Override
@@ -161,7 +288,7 @@
         // "Description" and "CN" match however the directory spells them.
         Attributes attributes = new BasicAttributes(true);
 
-        addAttribute(attributes, "Description", entity.getDescription());
+        addAttribute(attributes, ATTR_DESCRIPTION, entity.getDescription());
         addAttribute(attributes, ATTR_LABEL, entity.getLabel());
         addAttribute(attributes, ATTR_SUBTYPE, entity.getSubType());
         addAttribute(attributes, ATTR_SERVER1NAME, entity.getServer1Name());
@@ -216,8 +343,8 @@
     protected RADIUSAuthenticator deserialize(Attributes attributes) throws ADAMServerException {
         // Every string attribute read with a "" default hands the constructor an empty string
         // rather than null when the entry lacks it.
-        String id = getAttribute(attributes, "CN", "");
-        String description = getAttribute(attributes, "Description", "");
+        String id = getAttribute(attributes, ATTR_CN, "");
+        String description = getAttribute(attributes, ATTR_DESCRIPTION, "");
         String label = getAttribute(attributes, ATTR_LABEL, "");
         String subType = getAttribute(attributes, ATTR_SUBTYPE, "");
         String name1 = getAttribute(attributes, ATTR_SERVER1NAME, "");
